Pressing search with an empty box starts no new search, yet it still relabels the current keyword as manually entered. Taps on results already on screen are then reported with the wrong entry type. A rejected empty search should leave that type alone, while the search click itself stays tracked as it is today.

The field keyWordType describes how the current keyword was entered, starting from the extra of the same name. Both the keyboard handler and the tv_search branch set it to "手动输入" before calling getSearchResult, whatever trim holds. When the box is empty and its hint equals the default, trim is the empty string, which getSearchResult rejects. No new keyword takes effect, but the type has already changed, so it no longer belongs to the keyword it is reported with.

Suppose the screen opens with the type "热搜" and the user clears the box and presses search. Today keyWordType becomes "手动输入" and the search click is tracked with an empty keyword and "手动输入". Later reports that use the field, and the more-results launch, then describe the old keyword as typed by hand. With the new lines the field stays "热搜" and the search click still carries the empty keyword and "手动输入". If the box holds "奶粉", both versions set the field to "手动输入" and track that pair, so ordinary searches are unaffected.

I assign the field only when trim is non-empty, after the hint fallback has run, because a keyword taken from a non-default hint is a real search and should count as manual. The assignment still precedes getSearchResult, so the new type is in place when the request starts. The search click can no longer read the field, since on an empty box it would report the older type; it passes the label directly. Skipping the tracking call for empty input would be simpler, but the comment in the keyboard handler says those clicks are tracked on purpose. Giving getSearchResult a type parameter would also work, but it would touch the initial search for no gain here.

The comment on keyWordType has to follow, because it says every tracking call passes the field along. A test should open the screen with a non-manual type, trigger an empty search through each of the two entry points, and check that the field keeps its value while the click event reports "手动输入". A second case with a non-empty box should show the field switching to manual.

@@ -60,8 +60,9 @@
 
     /**
      * How the current keyword was entered. It starts from the "keyWordType" extra and is replaced
-     * by the manual-entry label whenever the user searches from the box. Every tracking call and
-     * the more-results launch pass it along.
+     * by the manual-entry label whenever the user searches from the box with a non-empty keyword.
+     * The more-results launch and every tracking call pass it along, except the search click,
+     * which always reports the manual-entry label.
      */
     String keyWordType;
 
@@ -144,10 +145,13 @@
             if (TextUtils.isEmpty(trim) && !hint.equals(edtComment.getHint().toString().trim())) {
                 trim = edtComment.getHint().toString().trim();
             }
-            keyWordType = "手动输入";
+            // An empty keyword starts no search, so the type of the current keyword is kept.
+            if (!TextUtils.isEmpty(trim)) {
+                keyWordType = "手动输入";
+            }
             getSearchResult(trim);
             // The search click is tracked even when getSearchResult rejects an empty keyword.
-            trackSearchClick(trim, keyWordType);
+            trackSearchClick(trim, "手动输入");
             AppUtils.hideSoftInput(SearchResultActivity.this, edtComment);
             return true;
         });
@@ -222,7 +226,6 @@
             onBackPressed();
         } else if (id == R.id.tv_search) {
             String trim = edtComment.getText().toString().trim();
-            keyWordType = "手动输入";
             if (trim.length() == 0) {
                 if (!hint.equals(edtComment.getHint().toString().trim())) {
                     trim = edtComment.getHint().toString().trim();
@@ -230,9 +233,13 @@
                     trim = "";
                 }
             }
+            // As with the keyboard's search key, an empty keyword keeps the current type.
+            if (!TextUtils.isEmpty(trim)) {
+                keyWordType = "手动输入";
+            }
             getSearchResult(trim);
             AppUtils.hideSoftInput(SearchResultActivity.this, edtComment);
-            trackSearchClick(trim, keyWordType);
+            trackSearchClick(trim, "手动输入");
         } else if (id == R.id.img_close) {
             // Clearing the text fires afterTextChanged, which hides this clear icon again.
             edtComment.setText("");
